The album-artist info class registers its two live queries almost identically. Each lazily built list carries its own anonymous change listener: roughly fifteen lines each, with the same two empty callbacks. The cache-clearing method also repeats the same release-and-forget block for each list.

Any future change to how these lists are watched or released has to be made twice and kept in step by hand. I'd like the shared wiring and teardown expressed once. The behaviour must stay exactly as it is: which count each list refreshes, how it is counted, and the order lists are released in.

Today `albumList()` and `audioList()` follow the same shape. Each checks its cached field for null, builds a `QueryResult` from the provider and registers an anonymous `QueryResult.ChangedListener`. Each then wraps the query in a new `MediaList` and stores it in the field.

The only real difference between the two listeners is the body of `onChanged`. The album listener writes `result.size()` into `mAlbumCount`. The audio listener writes `result.realSize()` into `mAudioCount`. Both leave `onChangedError` and `onChangeStart` empty. Everything else is boilerplate that exists twice: the `@Override` annotations, the two no-op callbacks, the registration call and the wrapping constructor.

`clearCache()` has the same problem on a smaller scale. For the audio list and then the album list it copies the field into a local, checks it for null, calls `release()` and nulls the field. The two blocks differ only in which field they touch and in the element type of the local.

The query construction itself should stay where it is. The album query has a real branch: `equalTo` on `AlbumArtist` for the TelroTra provider and `contains` for everything else. The audio query always uses `equalTo` and always adds the `orderBy` clause. Those are genuine differences in what each list means, not duplication.

I also cannot name the builder type that `where()` returns without reaching outside the file. So folding the two album branches together would need knowledge I'd rather not assume. The part worth sharing is what happens after a `QueryResult` exists: attach the counting listener and wrap it in a list.

That suggests one private helper taking the `QueryResult` and returning the wrapped `MediaList`, with the listener written once inside it. The helper needs to know which count to maintain.

I considered a small callback interface for the count update. But that puts an anonymous class back at each call site and saves very little. A boolean argument is blunter but keeps both call sites to a single line: true for the album list, false for the audio list. Inside `onChanged` the boolean picks between `mAlbumCount = result.size()` and `mAudioCount = result.realSize()`. That keeps the size/realSize distinction exactly as it is now.

Generics are the delicate part. The two anonymous classes are typed as `ChangedListener<AlbumInfo>` and `ChangedListener<AudioInfo>`. A shared helper would naturally be generic in the element type. However, I don't know whether `MediaList` or `ChangedListener` bound their type parameters; the two element types probably share a base, but that still has to be checked. An unbounded `T` could then fail to compile.

The file already works with a raw `QueryResult` in both methods, so staying raw inside the helper is consistent with its style. A raw `QueryResult.ChangedListener` can be implemented anonymously with `onChanged(QueryResult result)` and `onChangeStart(QueryResult result)`. Those signatures match the erasure of the generic ones. The helper then returns a raw `MediaList` built from the same raw `QueryResult` the constructor already accepts today.

Assigning that raw list to `mAlbumList` or `mAudioList` is an unchecked conversion. It compiles, and the objects are the same as before: the same query wrapped in the same list type.

For `clearCache()`, a private static `releaseList(MediaList list)` does the null check and calls `release()`. `clearCache()` becomes: release the audio list, null `mAudioList`, release the album list, null `mAlbumList`. The old code nulled a field only when it was non-null. Nulling a field that is already null changes nothing, so the observable state after the call is identical. The order, audio first and then album, is kept. The local copy the old code made is unnecessary once the field is passed as an argument, because the helper works on the value it received.

The comments need attention. The note above the album listener says the listener keeps `albumCount()` in step with the live result and that errors and change starts are ignored. That description moves to the helper's Javadoc. The album call site keeps a shorter line saying the wrapped list keeps `albumCount()` in step.

The comment in `clearCache()` currently says each list "is read into a local". That will no longer be true, so it becomes "each list is released and its field nulled". The rest of that sentence, that the next call runs a fresh query, still holds.

Two worked examples. Say the album query reports a change with three albums. The current listener sets `mAlbumCount` to 3. Under the helper, called with `true`, the same `result.size()` of 3 lands in `mAlbumCount` and `mAudioCount` is untouched.

Now say the audio query reports a change where `realSize()` is 12 and `size()` is something else. The current audio listener sets `mAudioCount` to 12. The helper, called with `false`, takes the else branch and also sets 12 from `realSize()`, leaving `mAlbumCount` alone.

Callers keep what they get. One presenter reads `albumList()` and `audioCount()`, and another path reads `audioList()` followed by `audioCount()`. The media service reads `name()` and `audioCount()`. None of these signatures change, and the counts update on the same events with the same values. The `contains` and `name` paths used by the adapters are untouched.

A useful test would build the info object with a known seed count. It would call `audioList()`, fire a change on the underlying query, and assert that `audioCount()` now equals `realSize()`. The same test for `albumList()` should assert that `albumCount()` equals `size()`, and that it stays 0 before any change is reported.

For `clearCache()`, a test should confirm that both lists receive `release()` and that the next `albumList()` or `audioList()` returns a fresh instance. It should also confirm that calling `clearCache()` on an object whose lists were never built does nothing and does not throw.

@@ -75,24 +75,8 @@
                         .contains("AlbumArtist", name())
                         .done();
             }
-            // The listener keeps albumCount() in step with the live result; errors and change
-            // starts are ignored.
-            queryResult.registerChangedListener(new QueryResult.ChangedListener<AlbumInfo>() {
-                @Override
-                public void onChanged(QueryResult<AlbumInfo> result) {
-                    mAlbumCount = result.size();
-                }
-
-                @Override
-                public void onChangedError(Throwable error) {
-                }
-
-                @Override
-                public void onChangeStart(QueryResult<AlbumInfo> result) {
-
-                }
-            });
-            mAlbumList = new MediaList<AlbumInfo>(queryResult);
+            // The wrapped list keeps albumCount() in step with the live result.
+            mAlbumList = watchedList(queryResult, true);
         }
 
         return mAlbumList;
@@ -111,41 +95,54 @@
                                                                                        .equalTo("AlbumArtist", name())
                                                                                       .orderBy("disk_no,track_no,Ascii_Name ASC")
                                                                                        .done();
-            queryResult.registerChangedListener(new QueryResult.ChangedListener<AudioInfo>() {
-                @Override
-                public void onChanged(QueryResult<AudioInfo> result) {
-                    mAudioCount = result.realSize();
-                }
-
-                @Override
-                public void onChangedError(Throwable error) {
-                }
-
-                @Override
-                public void onChangeStart(QueryResult<AudioInfo> result) {
-
-                }
-            });
-            mAudioList = new MediaList<AudioInfo>(queryResult);
+            mAudioList = watchedList(queryResult, false);
         }
 
         return mAudioList;
     }
 
+    /**
+     * Wraps a query in a live list and keeps one count field in step with it: when countsAlbums is
+     * true mAlbumCount takes the result's size(), otherwise mAudioCount takes its realSize().
+     * Errors and change starts are ignored.
+     */
+    private MediaList watchedList(QueryResult queryResult, final boolean countsAlbums) {
+        queryResult.registerChangedListener(new QueryResult.ChangedListener() {
+            @Override
+            public void onChanged(QueryResult result) {
+                if (countsAlbums) {
+                    mAlbumCount = result.size();
+                } else {
+                    mAudioCount = result.realSize();
+                }
+            }
+
+            @Override
+            public void onChangedError(Throwable error) {
+            }
+
+            @Override
+            public void onChangeStart(QueryResult result) {
+
+            }
+        });
+        return new MediaList(queryResult);
+    }
+
     public void clearCache() {
 
-        // Each list is read into a local, released, and then its field is nulled, so the next
-        // albumList() or audioList() call runs a fresh query.
-        MediaList<AudioInfo> audioList = mAudioList;
-        if (audioList != null) {
-            audioList.release();
-            mAudioList = null;
-        }
+        // Each list is released and its field nulled, so the next albumList() or audioList() call
+        // runs a fresh query.
+        releaseList(mAudioList);
+        mAudioList = null;
 
-        MediaList<AlbumInfo> albumList = mAlbumList;
-        if (albumList != null) {
-            albumList.release();
-            mAlbumList = null;
+        releaseList(mAlbumList);
+        mAlbumList = null;
+    }
+
+    private static void releaseList(MediaList list) {
+        if (list != null) {
+            list.release();
         }
     }
 
